The two core share dialog methods are near copies of each other that behave differently. When per-platform content is supplied, the dialog silently ignores the caller's local image and customisation callback, though the plain dialog honours both. If that per-platform content is null, the dialog opens and then crashes when WeChat is picked.

Make the dialog follow one set of rules with or without per-platform content. A local image and the customisation callback should always take effect, with the callback having the last word. Null content should mean sharing the plain text. Existing plain dialogs must behave as they do now.

There are two core showShareDialog methods here, and each builds an OnekeyShare on its own. Both copy the title, links and image URL from the ShareCrazy bundle, create a MixedPlatformActionListener with an UmengStatisticsListener in it, hide unwanted platforms, and install a ShareContentCustomizeCallback before showing the dialog. The only real distinction should be whether a ShareContent supplies fields for particular platforms. In practice the copies have drifted, and the drift changes what a caller gets.

The first difference is the local image. The four-argument method calls setImagePath when code.imagePath is non-empty. The ShareContent variant goes straight from setUrl to creating the listener and never looks at the field. A bundle with imagePath set to "/sdcard/a.jpg" has that path placed on the dialog through one method and dropped without a word through the other.

The second is code.customizeCallback. The four-argument method runs it at the end of onShare, after the text is set, so it can replace anything. The ShareContent variant ends its chain with the Sina Weibo branch and never calls it. Its own comment admits both omissions, but nothing about a ShareContent makes either setting meaningless, and a caller who fills in the bundle gets no sign that half of it is unused.

The third is the null case. In the ShareContent variant the WeChat branch calls shareContent.optWeixinSessionContent() directly. With a null shareContent the dialog opens normally, and a NullPointerException follows only once the user picks WeChat. The QZone branch reads shareContent the same way. Weibo, by contrast, works, because its branch needs only jianshu and code.url. A failure that depends on which icon is tapped is easy to miss.

These have one cause: the same setup written twice. I could patch the ShareContent variant and leave the other copy in place, but the next setting added to the bundle would face the same risk. I prefer to let the ShareContent variant be the single place where a dialog is built, and have the four-argument method call it with null. Null then has a defined meaning, which is that no platform has special content, and the crash goes away as part of the same rule.

The alternative is a new private builder that both public methods call. It would work, but its parameters would be exactly those of the ShareContent variant, so it would add a third name for no gain. The opposite direction, wrapping the ShareContent rules in a customizeCallback and calling the four-argument method, is tempting because that hook already exists. It would need a copy of the caller's bundle or a write to its field, though, and chaining the caller's own callback behind the wrapper is more awkward than one extra branch.

The order inside onShare matters most. The text starts as jianshu for every platform. I test Sina Weibo first, because its rule is the same with or without a ShareContent: it gets jianshu + code.url. Next comes the null check, where the remaining platforms simply keep jianshu. Only after that do the branches that read shareContent run. The platform names are distinct, so moving Weibo to the front cannot take a case away from WeChat or QZone. The caller's customizeCallback runs after the whole chain.

Take jianshu "hello" and code.url "u1" with no ShareContent. In the present four-argument method, Weibo receives "hellou1" and WeChat receives "hello". Going through the shared method with null, Weibo is first given "hello" and then "hellou1", and WeChat is given "hello" and stops at the null branch. The final text is identical in both cases. The extra setText for Weibo is harmless, since it only overwrites the value, and the ShareContent variant already does this today.

Now take the same text with a ShareContent whose WeChat session content is "hi", and a customizeCallback that sets the text to "bye". Today WeChat ends up with "hi", because the callback is never run. Under the new rules the text goes from "hello" to "hi" to "bye". Without a callback it stays "hi", so a caller relying only on the ShareContent sees the same fields as before. If that ShareContent is null, picking WeChat today throws; afterwards it shares "hello" with the title, link and image already placed on the dialog.

The local image needs some care when a ShareContent is present too. The path goes on the dialog, while the WeChat and QZone branches still set their own image URL on the share parameters. Both may then be set, and which one wins is probably decided by the platform's own code in ShareSDK. I leave that alone rather than invent a precedence here; a caller who needs a particular outcome can set it in customizeCallback, which now runs. I still want to check it on a device for WeChat.

The screens in the app open their dialogs through overloads that take a title, text, links and callbacks. The overload that accepts share type names and a ShareContent never fills in imagePath or customizeCallback, so its results change only when its ShareContent is null. The image and callback differences are visible only to code that hands its own ShareCrazy bundle to the ShareContent variant. No signature changes beyond a Nullable annotation on that parameter, so callers compile as they do now.

The call with a literal null is not ambiguous. The other five-argument overload expects a String in the third position, where this call passes a ShareCrazy, so only the ShareContent variant applies. Listener handling does not change: the statistics listener is still added before the caller's own, and empty text still means that nothing is shown.

Several comments describe the old split and would become false. The class header says that both core methods copy the fields, the imagePath and customizeCallback descriptions tie those fields to the four-argument method, and two overloads explain themselves in the same terms. I correct each of them, because in a class with this many overloads the comments are how a reader finds out which settings count.

Tests should pin down the onShare rules for each platform with and without a ShareContent: Weibo always gets the link appended, WeChat uses the ShareContent when there is one and jianshu when there is none, and a customizeCallback has the final say in both cases. One more should confirm that a non-empty imagePath reaches the dialog alongside a ShareContent, while an empty one is not set. That probably needs OnekeyShare to be mocked or wrapped, since the callback is created inside the method.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows share dialogs through ShareSDK's OnekeyShare, and sends WeChat mini program
  * cards directly. Most static overloads fill a fresh ShareCrazy with a title, URLs, an image and a
- * platform whitelist, then pass it to one of two core showShareDialog methods. Those copy the
- * fields into an OnekeyShare, hide platforms that are not listed, install a per-platform text
- * customiser and attach a MixedPlatformActionListener. That listener passes each result first to
+ * platform whitelist, then pass it to one of two core showShareDialog methods. Both end in the one
+ * that takes a ShareContent, which copies the fields into an OnekeyShare, hides platforms that are
+ * not listed, installs a per-platform customiser and attaches a MixedPlatformActionListener. That
+ * listener passes each result first to
  * an UmengStatisticsListener, which toasts, sends a local broadcast and tracks analytics, and then
  * to the caller's listener. The instance fields serve only as a parameter bundle for one dialog.
  */
@@ -51,8 +52,8 @@
     public String imageUrl ="https://image.vendor.example/image/cms/2014/03/12/f5ab2a6298f242bfc4fc4ac0ae098fa7718234.jpg";
 
     /**
-     * Local image file. Among the overloads only showShareDialog2 sets it, and only the
-     * four-argument core method applies it, and only when it is non-empty.
+     * Local image file. Among the overloads only showShareDialog2 sets it. Both core methods
+     * apply it, and only when it is non-empty.
      */
     public String imagePath;
     /**
@@ -61,8 +62,7 @@
      */
     public PlatformActionListener actionListener = null;
     /**
-     * Runs after the built-in text rules in the four-argument core method, so it can override
-     * them.
+     * Runs after the built-in text rules and any ShareContent fields, so it can override them.
      */
     public ShareContentCustomizeCallback customizeCallback = null;
     /**
@@ -201,8 +201,8 @@
                 }
             }
         }
-        // Goes to the ShareContent variant, which takes per-platform fields from shareContent
-        // instead of using customizeCallback.
+        // Goes to the ShareContent variant, which takes per-platform fields from shareContent.
+        // No customizeCallback or imagePath is set here, so neither plays a part.
         showShareDialog(context, content, shareCrazy, type, shareContent);
     }
 
@@ -249,7 +249,7 @@
         shareCrazy.titleUrl = url;
         shareCrazy.siteUrl = url;
         shareCrazy.url = url;
-        // The only overload that sets imagePath, which the four-argument core method then applies.
+        // The only overload that sets imagePath, which the core method then applies.
         shareCrazy.imagePath = imagePath;
         shareCrazy.actionListener = actionListener;
         showShareDialog(context, content, shareCrazy, "");
@@ -284,14 +284,14 @@
     }
 
     /**
-     * Core dialog for callers that supply a ShareContent. Every platform starts with jianshu as
-     * its text, and WeChat, WeChat Moments and QZone then replace fields with values from
-     * shareContent. shareContent is read only when one of those three platforms is picked. Unlike
-     * the four-argument variant, this method does not apply imagePath and does not run
-     * customizeCallback. When jianshu is empty, nothing is shown.
+     * Core dialog that every showShareDialog overload ends in. Every platform starts with jianshu
+     * as its text, and Sina Weibo gets code.url appended. When shareContent is given, WeChat,
+     * WeChat Moments and QZone then replace fields with values from it; it is read only when one
+     * of those three platforms is picked. A null shareContent leaves them with jianshu. The
+     * caller's customizeCallback, when set, runs last. When jianshu is empty, nothing is shown.
      */
     public static void showShareDialog(Context context, String jianshu, ShareCrazy code, String type,
-                                       ShareContent shareContent) {
+                                       @Nullable ShareContent shareContent) {
 
         OnekeyShare onekeyShare = new OnekeyShare();
         onekeyShare.setTitle(code.title);
@@ -301,6 +301,11 @@
         onekeyShare.setSiteUrl(code.siteUrl);
         onekeyShare.setImageUrl(code.imageUrl);
         onekeyShare.setUrl(code.url);
+        // The local image path is set only when it is non-empty, while imageUrl is set in every
+        // case.
+        if (!TextUtils.isEmpty(code.imagePath)) {
+            onekeyShare.setImagePath(code.imagePath);
+        }
 
         MixedPlatformActionListener listener = new MixedPlatformActionListener();
         // The statistics listener is added first, so its toast and broadcast come before the
@@ -325,7 +330,13 @@
                     // Default text for every platform; the branches below replace it for specific
                     // platforms.
                     paramsToShare.setText(jianshu);
-                    if (Wechat.NAME.equals(platform.getName())) {
+                    if (SinaWeibo.NAME.equals(platform.getName())) {
+                        // 新浪微博的正文后附带链接
+                        paramsToShare.setText(jianshu + code.url);
+                    } else if (shareContent == null) {
+                        // Without per-platform content the remaining platforms keep jianshu and
+                        // the card fields already set on the dialog.
+                    } else if (Wechat.NAME.equals(platform.getName())) {
                         // A WeChat session takes its text, image, title and link all from
                         // shareContent.
                         paramsToShare.setText(shareContent.optWeixinSessionContent());
@@ -346,59 +357,9 @@
                         String imagePath = shareContent.optQqSpaceImage();
                         paramsToShare.setImageUrl(imagePath);
                         paramsToShare.setTitleUrl(shareContent.optQqSpaceUrl());
-                    } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                        // 新浪微博的正文后附带链接
-                        paramsToShare.setText(jianshu + code.url);
                     }
-                }
-            });
-            onekeyShare.show(context);
-        }
-    }
-
-    /**
-     * Same flow as the ShareContent variant, but every platform shares jianshu unchanged, except
-     * Sina Weibo, which gets code.url appended. The caller's customizeCallback, when set, runs
-     * after that.
-     */
-    public static void showShareDialog(Context context, String jianshu, ShareCrazy code, String type) {
-
-        OnekeyShare onekeyShare = new OnekeyShare();
-        onekeyShare.setTitle(code.title);
-        onekeyShare.setTitleUrl(code.titleUrl);
-        onekeyShare.setAddress("");
-        onekeyShare.setSite(code.site);
-        onekeyShare.setSiteUrl(code.siteUrl);
-        onekeyShare.setImageUrl(code.imageUrl);
-        onekeyShare.setUrl(code.url);
-        // The local image path is set only when it is non-empty, while imageUrl is set in every
-        // case.
-        if (!TextUtils.isEmpty(code.imagePath)) {
-            onekeyShare.setImagePath(code.imagePath);
-        }
-        MixedPlatformActionListener listener = new MixedPlatformActionListener();
-        listener.addPlatformActionListener(new UmengStatisticsListener(type));
-        listener.addPlatformActionListener(code.actionListener);
-
-        onekeyShare.setCallback(listener);
-
-        hiddenPlatform(onekeyShare, code.platformList);
-        if (!TextUtils.isEmpty(jianshu)) {
-            onekeyShare.setText(jianshu);
-            // 是否直接分享（true则直接分享）
-            onekeyShare.setSilent(false);
-            // 分享弹出框样式的较内容分享时加此监听定制
-            onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    if (SinaWeibo.NAME.equals(platform.getName())) {
-                        // 新浪微博的正文后附带链接
-                        paramsToShare.setText(jianshu + code.url);
-                    } else {
-                        paramsToShare.setText(jianshu);
-                    }
-                    // The caller's hook runs last and sees the text already set, so it can replace
-                    // it for any platform.
+                    // The caller's hook runs last and sees the fields already set, so it can
+                    // replace them for any platform.
                     if (code.customizeCallback != null) {
                         code.customizeCallback.onShare(platform, paramsToShare);
                     }
@@ -406,6 +367,15 @@
             });
             onekeyShare.show(context);
         }
+    }
+
+    /**
+     * Same dialog without per-platform content: every platform shares jianshu unchanged, except
+     * Sina Weibo, which gets code.url appended. The caller's customizeCallback, when set, runs
+     * after that.
+     */
+    public static void showShareDialog(Context context, String jianshu, ShareCrazy code, String type) {
+        showShareDialog(context, jianshu, code, type, null);
     }
 
     /**
